The step test only covers the two wrap-arounds: next from the last song to the first, and previous from the first back to the last. A service whose next and previous simply jump between the two ends of the list passes it. So does one that never moves by a single song. The previous step also checks only the compact view's track name, not the big one.

I want these cases covered:
- next and previous moving one song at a time, starting from the middle of the list as well as from the end;
- after every step, a fresh player playing the right file;
- the old player released;
- the new name shown in both notification views.

Today the main test starts the service with currentIndex at 2 and sends "next", which is expected to land on index 0. It then sends "prev", which is expected to go back to 2. Both steps are wrap-arounds at the ends of a three-song list. No step ever moves from one song to its neighbour, so the plain increment and decrement are never exercised.

That is a real hole, because the two wrap checks are satisfied by logic that is wrong everywhere else. Take a next that answers "last index goes to 0, anything else goes to the last index". From 2 it gives 0, which is exactly what is asserted. Take a prev that answers "0 goes to the last index, anything else goes to 0". From 0 it gives 2, again exactly what is asserted. Under the present lines such a service passes every step check. Under the new lines the main test sends a second "next" from 0 and expects index 1. The broken next returns 2, so assertPlaying(1) fails because the shadow's data source is c.mp3 instead of b.mp3.

The second weakness is smaller. After "next" both contentView and bigContentView are checked for "a.mp3". After "prev" only contentView is checked. A service that forgets to update the big view on the previous action would go unnoticed. The step checks should be the same no matter which direction the step goes.

Both points share one cure: every step should be checked the same way. Today the next block and the prev block each repeat the pattern by hand, and they have already drifted apart. So I am pulling that pattern into one private helper, assertStep(action, index), that does the whole check. It captures the current StatusBarPlayService.mediaPlayer, sends the action through postedBy, and asserts that the song at index plays. It asserts that the player is a different instance from before and that the old one is in ShadowMediaPlayer.State.END. Finally it asserts that both content views name the file at index.

I take the expected name from new File(paths[index]).getName(), so it cannot disagree with the files setUp creates. Hard-coding letters again would invite another drift.

For the "new player" assertion I am importing assertNotSame rather than writing assertTrue with a reference comparison. It reads as what it checks and reports its message on failure. The END check on the old player and the isPlaying check on the new one would already conflict if they were the same object. The explicit assertion simply names the intent that the old comments stated in words: "on a new player".

Inside the main test the sequence becomes next to 0, next to 1, prev to 0, prev to 2. That keeps the two original wraps and adds one plain step in each direction. The play toggles that follow still run on index 2, so their expectations do not change. The first "posted = postedBy("play")" now has to declare the Notification variable itself, since the old declaration lived in the block the helper replaces. The `MediaPlayer old` local in the test disappears for the same reason. The helper owns it now.

Steps from the end of the list are still a special vantage point, so I am also adding a test that starts in the middle. It sets currentIndex to 1 before building the service. The service probably reads that static on create or start, as the existing test's comment about "a second service created while currentIndex points at a.mp3" suggests. It then sends "startforeground" and checks that b.mp3 plays and that the foreground notification names it. The sequence is next to 2, prev to 1, prev to 0, next to 1. Here next from 1 must not wrap, prev from 1 must land on 0 rather than on the last song, and next from 0 reached by stepping must go on to 1.

With the broken pair described above, this test fails on its second step. The broken next sends 1 to the last index, 2, which happens to match. But the broken prev from 2 returns 0 instead of 1, and assertStep("prev", 1) fails on the data source.

Edge cases are limited by the three-song list. With three entries, every index is either an end or the middle, and the two tests between them start at an end and at the middle. A two-song list would make "plus one" and "wrap" coincide, which is exactly why three files are kept.

The unreadable-file test is untouched. Its a.mp3 failure is registered only in that test. Robolectric resets ShadowMediaPlayer's media info and exceptions between tests, so the new test sees all three files as readable. setUp already replaces MainActivity.songList and sets currentIndex to 2 for every test. The new test overrides currentIndex after setUp, so nothing it does leaks into the others.

The header comment says the tests check which file the player plays. I am extending that sentence so it says this is checked after steps that wrap at either end and steps that move by one. The comment would otherwise undersell what the tests now pin down. No check is dropped or loosened. The prev step gains the bigContentView check and every step gains the distinct-instance check. The toggle and stop assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests that run StatusBarPlayService over MainActivity's static songList and currentIndex by
  * sending each notification action as a start intent. They check which file the static
- * StatusBarPlayService.mediaPlayer plays, the renewed notification's track name and play/pause
- * icon in both content views, and the stop. postedBy clears all notifications first, so the one
+ * StatusBarPlayService.mediaPlayer plays after steps that wrap at either end of the list and
+ * steps that only move by one, the renewed notification's track name and play/pause icon in
+ * both content views, and the stop. postedBy clears all notifications first, so the one
  * read back under id 101 is the one that action posted. Every send uses a new start id and idles
  * the main looper before asserting.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +103,17 @@
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
 
         // Next from index 2 wraps to 0 on a new player, and the previous one is released to END.
-        MediaPlayer old = StatusBarPlayService.mediaPlayer;
-        Notification posted = postedBy("next");
-        assertPlaying(0);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
-        assertEquals("a.mp3", trackName(posted.contentView));
-        assertEquals("a.mp3", trackName(posted.bigContentView));
-        old = StatusBarPlayService.mediaPlayer;
-        // Previous from 0 wraps back to 2, again on a fresh player.
-        assertEquals("c.mp3", trackName(postedBy("prev").contentView));
-        assertPlaying(2);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertStep("next", 0);
+        // Next from 0 moves on by one to 1 instead of jumping to the end of the list.
+        assertStep("next", 1);
+        // Previous from 1 steps back to 0, and previous from 0 wraps back to 2, each on a fresh
+        // player.
+        assertStep("prev", 0);
+        assertStep("prev", 2);
 
         // "play" toggles: the first pauses and shows the play icon, the second resumes and shows
         // pause.
-        posted = postedBy("play");
+        Notification posted = postedBy("play");
         assertFalse(StatusBarPlayService.mediaPlayer.isPlaying());
         assertEquals(android.R.drawable.ic_media_play, playIcon(posted.contentView));
         assertEquals(android.R.drawable.ic_media_play, playIcon(posted.bigContentView));
@@ -129,6 +127,26 @@
         assertFalse(StatusBarPlayService.mediaPlayer.isPlaying());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    /** Started on the middle song, next and prev move by one song without wrapping. */
+    @Test
+    public void stepsFromMiddleSongMoveByOne() {
+        MainActivity.currentIndex = 1;
+        controller = Robolectric.buildService(StatusBarPlayService.class).create();
+        send("startforeground");
+        assertPlaying(1);
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals("b.mp3", trackName(notification.contentView));
+        assertEquals("b.mp3", trackName(notification.bigContentView));
+
+        // Next from 1 goes to 2 and previous from 2 comes back to 1; neither wraps.
+        assertStep("next", 2);
+        assertStep("prev", 1);
+        // Previous from 1 lands on 0 rather than on the last song.
+        assertStep("prev", 0);
+        // Next from 0 reached by stepping goes on to 1 again.
+        assertStep("next", 1);
     }
 
     /** a.mp3 cannot be opened: neither next nor a start on it plays or throws. */
@@ -175,6 +193,22 @@
         return posted;
     }
 
+    /**
+     * Sends a step action and checks that the song at index plays on a player other than the one
+     * before, that the replaced player is released to END and that both content views name the
+     * song.
+     */
+    private void assertStep(String action, int index) {
+        MediaPlayer old = StatusBarPlayService.mediaPlayer;
+        Notification posted = postedBy(action);
+        assertPlaying(index);
+        assertNotSame(action + " plays on a new player", old, StatusBarPlayService.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        String name = new File(paths[index]).getName();
+        assertEquals(name, trackName(posted.contentView));
+        assertEquals(name, trackName(posted.bigContentView));
+    }
+
     private String trackName(RemoteViews views) {
         // Inflates the RemoteViews into real views so the text can be read.
         View view = views.apply(context, new FrameLayout(context));
